The placeholder and enter/exit transition images are decoded from the cache at full resolution. A very large photo therefore costs far more memory than the screen can show and risks running out of memory. Those images should be decoded only as large as the layout needs. The zoomable full view should stay untouched.

Today loadImageAt and applyLocalBitmap both call BitmapFactory.decodeFile on the cached file with no options. Every placeholder shown before a load finishes, and every view built for the enter or exit transition, holds the image at its native size. For a 4000x6000 photo that is 24 million pixels, about 96 MB as ARGB_8888, only to show a stand-in. The only thing these images need to do is fill the layout for a moment. Native size is wasted memory, and on smaller devices it can be the decode that runs out.

I want a private helper that decodes at a reduced size. It reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still stay at least as large as the layout's width and height. This is the usual power-of-two approach, and it keeps the result from dropping below what the screen shows. The layout is the natural target because the transition views are added straight into it. It is probably a view group, so getWidth and getHeight are available. displayImage keeps its plain decodeFile on purpose. That path produces the image the user actually views and zooms, so it must stay full quality, and its GIF branch is untouched.

Some edge cases need care. Before layout the width or height is 0. In that case the helper falls back to the current full decode, so nothing behaves worse than now. If the bounds pass cannot read the file, outWidth stays negative and the loop never runs. The second decode then returns null, and both callers still show the config.b drawable exactly as before. The existing comment about null covering both the missing and the undecodable case stays true.

Take a 4000x6000 image in a 1080x1920 layout. Today it decodes at 4000x6000. With the helper, a sample of 2 gives 2000x3000, which still covers 1080x1920. A sample of 4 would give 1000x1500, which is too small, so the helper stops at 2 and uses a quarter of the memory. A 4000x3000 image in the same layout stays at sample 1, because 1500 is already below 1920. A test should pin down both of these cases and the zero-size fallback.

@@ -87,7 +87,7 @@
             File cacheFile = ((FileCacheLoader) config.s).getCacheFile(key);
             // A missing cache file and an undecodable one both give null, so either case ends with
             // the config.b drawable.
-            Bitmap bmp = cacheFile != null ? BitmapFactory.decodeFile(cacheFile.getAbsolutePath()) : null;
+            Bitmap bmp = cacheFile != null ? decodeForLayout(cacheFile) : null;
             if (bmp == null) {
                 transImageView.setImageDrawable(config.b(t.getContext()));
             } else {
@@ -95,6 +95,26 @@
             }
         }
         ((FileCacheLoader) t.b.s).load(key, new LocalImageDownloadListener(this, transImageView, key, position));
+    }
+
+    // Decodes file no larger than the layout needs, halving while both sides still cover the
+    // layout. Before layout (zero size) the file is decoded at full size.
+    private Bitmap decodeForLayout(File file) {
+        int reqWidth = this.transferLayout.getWidth();
+        int reqHeight = this.transferLayout.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
     }
 
     @Override
@@ -126,7 +146,7 @@
         File file = ((FileCacheLoader) config.s).getCacheFile(url);
         Bitmap oriBmp;
         if (file != null) {
-            oriBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            oriBmp = decodeForLayout(file);
         } else {
             oriBmp = null;
         }
